Single-byte reads on the tracked socket stream leave no trace today. A caller that consumes the stream one byte at a time, for example a line or header parser working without a buffer, moves real traffic that never shows up in the READ statistics, and a failure on such a read is never reported against the socket data. Runs of consecutive single-byte reads should be counted and reported as one READ record once the run ends, without flooding the list with a record per byte. Failures there should be collected like the array-read failures, but rethrown unchanged.

The stream wrapper records only its two array read methods. Each of them builds a SocketRwData under the stream's tag with Direction.READ, calls recordStart, stores the count returned by the underlying read with setLength, calls recordEnd and hands the record to SocketInstrumentation.syncList. The no-argument read() delegates straight to the wrapped stream, and its comment says outright that single-byte reads create no record. So any traffic consumed byte by byte is invisible to the statistics, and an IOException from such a read never reaches SocketInstrumentation.collectException.

The obvious fix is to give read() the same treatment as the array reads: one record per call. I do not want that. A byte-wise parser reading a kilobyte of headers would push a thousand records, each with a length of 1, through syncList. That swamps whatever consumes the list and makes the per-record timing meaningless. The useful unit is a run of consecutive single-byte reads, reported as one record whose length is the number of bytes in the run.

So I keep a pending record in the stream. The first single-byte read of a run creates the SocketRwData with the same tag and direction and calls recordStart. Every byte that comes back increments a counter. The run is closed by a private helper that, if a pending record exists, detaches it, sets the length to the counter, calls recordEnd and passes it to syncList. This mirrors what the array paths already do, with the same calls in the same order.

The run ends in a few situations. At end of stream, when read() returns -1, the helper runs. It also runs before either array read starts, so the byte run is listed before the array read that follows it. It runs before skip, because the skipped bytes come after the run even though skip itself stays unrecorded. And it runs before close, so a run still open when the caller finishes is not lost. available, mark, markSupported and reset consume nothing, so they leave the run alone.

One consequence of this is how the duration is measured. recordEnd is called when the run is flushed, not after the last byte. For a flush caused by the next array read, that is effectively the moment the caller moves on, so the span covers the run as the caller experienced it. I considered calling recordEnd after every byte so the end stays current. But I do not know whether SocketRwData tolerates repeated recordEnd calls, so I leave it to the single flush.

Empty runs are the first edge case. If read() is called at end of stream with nothing pending, a pending record is created, the read returns -1, and the helper finds a count of zero. I drop such a record rather than sync it, because a zero-byte entry carries no traffic. The helper always clears the pending reference and the counter, so the next run starts clean either way. This differs on purpose from the array paths, which still store -1 at end of stream. I leave those as they are, because other code may already interpret that value.

Failures are the second edge case. The array reads catch Exception, call collectException with the socket data and throw a new IOException built from the stream and the message. For read() I catch IOException, flush the run first so the bytes that did arrive are counted, collect the exception against the entry, and rethrow the same exception object. Rethrowing the original matters. Callers of a single-byte read today get the raw exception, including subclasses such as a socket timeout that they may catch and retry on. Wrapping it the way the array paths do would change what those callers see. Runtime exceptions pass through untouched, as they do now.

An example makes the change concrete. Suppose a caller reads "OK\r\n" with four calls to read() and then calls read(buffer), which returns 100. Today syncList receives one record, of length 100. With the change it receives a record of length 4 followed by one of length 100, in that order, because the array read flushes the run before it creates its own record.

A second example covers a failure. The caller receives two bytes through read(), and then the third call throws a timeout. Today nothing is recorded, nothing is collected, and the timeout propagates. With the change, a record of length 2 goes to syncList, the timeout is collected against the socket data, and the very same timeout exception reaches the caller. If the caller then retries read() and gets a byte, a fresh run starts.

Concurrency is not a concern I am adding. The pending record and counter are plain fields, like the rest of the stream's state, and an input stream is normally consumed by one thread. The wrapper's other methods make no attempt at locking apart from the synchronized reset. I do not add synchronization for this one case.

Beyond the method bodies, two comments have to change because they become false. The comment in read() says single-byte reads create no record. The file header says single-byte reads pass through unrecorded, along with skip and the rest. Both get rewritten to describe the run behaviour. The constructor used by SocketInstrumentation to build the wrapper keeps its signature and is unaffected. Return values of every method are unchanged.

A test should use a stub input stream and check several things. Four single-byte reads followed by an array read should give two records, of lengths 4 and then the array count. A run ended by end of stream should produce one record with its byte count, and a read at end of stream with nothing pending should produce no record. A failing single-byte read should sync the partial run, reach collectException, and surface the identical exception instance. Closing with an open run should sync it, and skipping should flush the run but add no record of its own.

@@ -1,8 +1,10 @@
 /*
- * Wraps a socket input stream so that array reads are recorded: each one creates a READ
+ * Wraps a socket input stream so that reads are recorded: each array read creates a READ
  * SocketRwData under the stream's tag, times it, stores the byte count and hands it to
  * SocketInstrumentation.syncList, while a failure is reported against the socket data before being
- * rethrown. Single-byte reads, skip and the remaining methods pass through unrecorded.
+ * rethrown. Consecutive single-byte reads are gathered into one READ record that is handed over
+ * once the run ends: at end of stream, on a failure, or before the next array read, skip or
+ * close. Skip and the remaining methods pass through unrecorded.
  */
 package com.mivaro.statistics.tools.stream;
 
@@ -18,6 +20,9 @@
     private InputStream inputStream;
     private SocketBasicData entry;
     private String tag = "";
+    // Open record of the current run of single-byte reads, null when no run is open.
+    private SocketRwData pendingByteRead;
+    private int pendingByteCount;
 
     /**
      * constructor
@@ -33,13 +38,33 @@
 
     @Override
     public int read() throws IOException {
-        // Single-byte reads create no record.
-        return this.inputStream.read();
+        // Single-byte reads are gathered into one record per run instead of one record per byte.
+        if (this.pendingByteRead == null) {
+            this.pendingByteRead = new SocketRwData(this.tag, SocketRwData.Direction.READ);
+            this.pendingByteRead.recordStart();
+            this.pendingByteCount = 0;
+        }
+        int value;
+        try {
+            value = this.inputStream.read();
+        } catch (IOException e) {
+            // Bytes already read in this run are still recorded; the failure is rethrown as is.
+            flushByteReads();
+            SocketInstrumentation.collectException(e, this.entry);
+            throw e;
+        }
+        if (value < 0) {
+            flushByteReads();
+        } else {
+            this.pendingByteCount++;
+        }
+        return value;
     }
 
     @Override
     public int read(byte[] buffer) throws IOException {
         StatisticsLog.debug("read(|)...");
+        flushByteReads();
         SocketRwData data = new SocketRwData(this.tag, SocketRwData.Direction.READ);
         data.recordStart();
         int readCount = 0;
@@ -60,6 +85,7 @@
     @Override
     public int read(final byte[] buffer, final int offset, final int length) throws IOException {
         StatisticsLog.debug("read(|,|,|)...");
+        flushByteReads();
         SocketRwData data = new SocketRwData(this.tag, SocketRwData.Direction.READ);
         // Same recording as the single-array read, with the offset and length passed through
         // unchanged.
@@ -79,6 +105,7 @@
 
     @Override
     public void close() throws IOException {
+        flushByteReads();
         this.inputStream.close();
     }
 
@@ -104,6 +131,26 @@
 
     @Override
     public long skip(final long byteCount) throws IOException {
+        flushByteReads();
         return this.inputStream.skip(byteCount);
     }
+
+    /**
+     * Ends the current run of single-byte reads and hands its record to the list. A run that
+     * delivered no byte is dropped.
+     */
+    private void flushByteReads() {
+        if (this.pendingByteRead == null) {
+            return;
+        }
+        SocketRwData data = this.pendingByteRead;
+        int count = this.pendingByteCount;
+        this.pendingByteRead = null;
+        this.pendingByteCount = 0;
+        if (count > 0) {
+            data.setLength(count);
+            data.recordEnd();
+            SocketInstrumentation.syncList(data);
+        }
+    }
 }
